The order search screen accepts whatever the date picker and the platform list hand back without checking them. A date that does not exist, or one later than today, is turned into a request string and sent to every order list, and the total line is hidden before anything is checked. A platform entry the code does not recognise updates the label but leaves the old filter in place, so the label and the lists disagree. Invalid choices should be refused with a short message, leaving the screen unchanged. A total line made only of blanks should be hidden.

The fragment has two user choices that drive every order request: the date from the picker and the platform from the spinner popup. Both are applied blindly today. In `onDateSet` the first thing that happens is `txt_total.setVisibility(View.GONE)`. After that the label and `date` are rebuilt from the raw `year`, `month` and `day`, every pager gets the new string through `setDate`, and the visible page reloads. Nothing asks whether those three numbers form a real calendar date, or whether the day has any orders to find at all.

The picker itself probably keeps most values sane, but this callback is the only place that turns them into the request parameter, and it trusts them completely. Take month 2 and day 30. Today that gives the label "2.30" and a `date` ending in "-2-30", which goes to all five pagers and then into the server call. A date after today is a more likely case. The screen is an order lookup, so a future day can only come back empty. Meanwhile the user has lost the total line, because it was hidden before anything was looked at, and the new date is silently applied to all the pages that are off screen.

The platform spinner has a different weakness. In `onItemClick`, `txt_spinner.setText(spinnerItems.get(position))` runs before the `switch`, and the `switch` has no default. The list and the switch are kept in step only by hand. If an entry is added to `spinnerItems` without a matching case, choosing it shows the new name in the label, leaves `platformId` at whatever it was before, and reloads with that old filter. The screen then claims one platform and shows another. A position outside the list would make `spinnerItems.get(position)` throw before the switch is even reached.

My plan is to check each choice before any state changes, and to tell the user with a short toast when a choice is refused. For the date I add a small helper that returns a message, or null when the date is usable. It builds a non-lenient `Calendar` from the picked values and forces it to compute, which throws `IllegalArgumentException` for fields such as day 30 in February. It then compares the picked day with today, using a year*10000 + month*100 + day key. Once the date is known to be valid, that key orders days correctly, and it ignores the time of day, which comparing two `Calendar` instances directly would not. The helper treats `month` as 1-based. The label comment in this file says month 3 and day 7 read "3.7", so the callback probably hands over the month as it is displayed. The helper's javadoc states that assumption so it stays visible.

In `onDateSet` the check now runs first. On failure the code shows the message and returns, so `date`, the label, the pagers and the total line all stay exactly as they were. I deliberately keep the hiding of `txt_total` after the check, not before it. A refused pick is not a date change, and the existing comment says the line is hidden "on a date change". On success the rest of the callback runs unchanged, including the unpadded year-month-day format that the comment documents. I leave that format alone because the requests depend on it and this change is only about refusing bad input.

For the platform I restructure `onItemClick` so the label and `platformId` change only after the position has been mapped. The new code first checks that the position lies inside `spinnerItems`. The switch then writes to a local `selectedPlatformId`, and a new `default` branch shows "暂不支持该平台：" followed by the entry's text and returns. Only after a case has matched does the code set the label, assign the static `platformId` and call `reloadCurrentPager()`. The five existing entries map exactly as before, so a normal selection behaves the same. The popup is still dismissed first in every case, because leaving it open after a refused choice would just look stuck.

I considered putting the platform ids straight into a list parallel to `spinnerItems`, which would remove the switch. But the code already pairs each label with a platform id by position, and swapping that structure out is a larger change than this weakness calls for. A default branch that speaks up covers the mismatch. I also considered throwing from the default branch so a developer notices, but a crash on a tap in a shipped screen is worse than a message. The refusal leaves the old, consistent state in place either way.

The toasts go through one small method that does nothing while `getActivity()` is null. This follows the check that `search()` already makes before it starts `SearchActivity`, so a late callback from the picker dialog cannot crash on a detached fragment just because it wants to report an error. `Toast` comes from the Android widget package the file already imports from, and `Calendar` comes from `java.util`, so both need imports.

The third place is `onEvent`. It already hides the total line when the count is zero or less or when `getShowInfo()` is null, but a string of spaces or an empty string still makes the line visible with nothing in it. That is the same bad input arriving by another route. I extend the condition so text that is blank after trimming also hides the line. I call `toString()` before trimming so the check works whether the event carries a `String` or another `CharSequence`. The comment there gets one more sentence to say so.

The javadoc on `date` says the picker "later replaces" the value. That is now true only for a date the check accepts, so I change it to say that a refused pick leaves the previous value in place. The comment on the static `platformId` still holds as written, and nothing that other code touches changes name or type. Callers that reset `SearchOrderFragment.platformId` to null or call `reloadCurrentPager()` see the same behaviour. `OrderPager` still reads the static field at request time.

Two examples. Say today is March 10 and the user picks April 2 of the same year. At present the label becomes "4.2", `date` ends in "-4-2", the total line disappears, all five pagers take the new date and the current one reloads into an empty list. With the new lines the picked key is larger than today's, so the toast "不能查询今天之后的订单" appears and the screen still shows March 10 with its total line. Picking February 29 in a year that is not a leap year now gives "所选日期无效：" followed by that date, where today it would build and send that string. Picking today passes, because the keys are equal and the comparison is strictly greater.

A test should pin down the date helper at its edges. Today must be accepted, tomorrow refused, February 29 accepted in a leap year and refused otherwise, and month 13 or day 0 refused as invalid. The test should also check that a refused pick leaves `date` and `txt_total` untouched. For the spinner it should check that each of the five positions still sets the expected `platformId` and label. It should also check that a position with no case, or one outside `spinnerItems`, leaves both the label and `platformId` as they were and triggers no reload.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -30,6 +31,7 @@
 import com.pridador.xian.benlaiapp.view.SpinnerPopup;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -59,7 +61,8 @@
 
     /**
      * Starts as today's date in yyyy-MM-dd. The date picker later replaces it with year-month-day
-     * built from the picked values.
+     * built from the picked values. A pick that is not a real date, or lies after today, is refused
+     * with a message and leaves the previous value in place.
      */
     private String date;//订单日期
     private SpinnerPopup<String> spinnerPopup;
@@ -140,24 +143,36 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 spinnerPopup.dismiss();
-                txt_spinner.setText(spinnerItems.get(position));
+                if (position < 0 || position >= spinnerItems.size()) {
+                    showError("平台选择无效，请重新选择");
+                    return;
+                }
+                // The label and platformId change only once the entry maps to a platform, so they
+                // never disagree with the orders on screen.
+                Integer selectedPlatformId;
                 switch (position) {
                     case 0:
-                        platformId = null;
+                        selectedPlatformId = null;
                         break;
                     case 1:
-                        platformId = PlatformEnum.FRESHMALL.getId();
+                        selectedPlatformId = PlatformEnum.FRESHMALL.getId();
                         break;
                     case 2:
-                        platformId = PlatformEnum.MEITUAN.getId();
+                        selectedPlatformId = PlatformEnum.MEITUAN.getId();
                         break;
                     case 3:
-                        platformId = PlatformEnum.JINGDONG.getId();
+                        selectedPlatformId = PlatformEnum.JINGDONG.getId();
                         break;
                     case 4:
-                        platformId = PlatformEnum.EBAI.getId();
-                        break;
+                        selectedPlatformId = PlatformEnum.EBAI.getId();
+                        break;
+                    default:
+                        // spinnerItems holds an entry that this switch does not map to a platform.
+                        showError("暂不支持该平台：" + spinnerItems.get(position));
+                        return;
                 }
+                txt_spinner.setText(spinnerItems.get(position));
+                platformId = selectedPlatformId;
                 // Only the visible page reloads. The other pages read the new platformId when they
                 // are next selected.
                 reloadCurrentPager();
@@ -214,6 +229,13 @@
         DateUtil.showDatePicker(getActivity(), new DateUtil.DatePickCallback() {
             @Override
             public void onDateSet(int year, int month, int day) {
+                // A date that does not exist or lies after today is refused with a message, and
+                // the current date, label and total line stay as they are.
+                String error = checkPickedDate(year, month, day);
+                if (error != null) {
+                    showError(error);
+                    return;
+                }
                 // The total line is hidden on a date change until a new event shows it again.
                 txt_total.setVisibility(View.GONE);
                 // For month 3 and day 7, the label reads 3.7 and the request date ends in -3-7.
@@ -232,6 +254,41 @@
         });
     }
 
+    /**
+     * Returns a message explaining why the picked date cannot be used, or null when it can.
+     * month is 1-based, as it is shown in the date label.
+     */
+    private String checkPickedDate(int year, int month, int day) {
+        Calendar picked = Calendar.getInstance();
+        picked.clear();
+        picked.setLenient(false);
+        picked.set(year, month - 1, day);
+        try {
+            // A non-lenient calendar throws here for values such as month 13 or day 31 in April.
+            picked.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return "所选日期无效：" + year + "-" + month + "-" + day;
+        }
+        Calendar today = Calendar.getInstance();
+        int pickedKey = year * 10000 + month * 100 + day;
+        int todayKey = today.get(Calendar.YEAR) * 10000
+                + (today.get(Calendar.MONTH) + 1) * 100
+                + today.get(Calendar.DAY_OF_MONTH);
+        if (pickedKey > todayKey) {
+            return "不能查询今天之后的订单";
+        }
+        return null;
+    }
+
+    /**
+     * Shows a short message to the user. Nothing is shown while the fragment is detached.
+     */
+    private void showError(String message) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @OnClick(R.id.txt_spinner)
     void clickSpinner() {
         // The popup is sized to the label's width before being shown under it.
@@ -256,8 +313,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventOngoingOrderTotal event) {
         // The total line is hidden when the count is zero or less, or when there is no text to
-        // show.
-        if (event.getCount() <= 0 || event.getShowInfo() == null) {
+        // show. Text made only of blanks counts as no text, so no empty line appears.
+        if (event.getCount() <= 0 || event.getShowInfo() == null
+                || event.getShowInfo().toString().trim().isEmpty()) {
             txt_total.setVisibility(View.GONE);
         } else {
             txt_total.setVisibility(View.VISIBLE);
